A forwarding principal type sends every call to one and the same wrapped type, even when the call carries the context it is made for. A wrapper in front of several directories therefore cannot serve lookups, email completion and replacement searches from the directory that suits the requesting context, or the project in a lookup. Let a subclass make that choice in one place. Resetting the lookup statistics must then reach every wrapped type that can be chosen. Wrappers that make no such choice must behave exactly as they do today, and calls without a context stay as they are.

The only thing a subclass has to say about its target is the abstract method `delegate()`, and that method takes no arguments. `lookup`, `completeEmailAddressesImpl`, `findReplacementForUser`, `findReplacementForGroup`, `findUniqueReplacement` and `findUniqueReplacementForOneSearchTerm` all receive a `Context`, but each of them first calls `delegate()` and only then passes the context along. By the time the context is used, the target is already fixed. A wrapper that stands in front of two directories has no clean point at which to choose between them.

A subclass can work around this today by overriding each of the six methods, but that repeats the same selection six times, and forgetting one of them gives a wrapper that completes addresses from one directory and searches replacements in another. Some of the forwarded hooks are probably protected in `PrincipalType` as well, and a subclass in another package could not call those on a different instance. The base class is the right place for the choice, because it already makes all of these calls.

I add a method `delegateFor(Context)` that returns `delegate()` by default, and I let the context-carrying methods ask it for their target. I do not add a parameter to `delegate()` itself. It is abstract, so a new signature would break every existing subclass, including the anonymous one behind the constant `CURRENT`. A second, non-abstract method costs those subclasses nothing.

`lookup` is the one method among the six that also receives a `Project`, and a project can be as good a reason to pick a directory as the context is. I therefore give it its own variant, `delegateFor(Context, Project)`, which falls back to `delegateFor(Context)`. A subclass that cares only about the context overrides one method and gets all six calls routed. A subclass that cares about the project overrides the two-argument form for `lookup` and can leave the rest alone.

As an example, take a wrapper whose `delegate()` returns type A and which wants type B for a context `c1`. With the present lines, `completeEmailAddressesImpl(c1, "an", 10, false)` goes to A, because nothing looks at `c1` before the target is chosen. With the new lines and a `delegateFor(Context)` that returns B for `c1`, the same call goes to B with the arguments `c1`, `"an"`, `10` and `false` unchanged. For any other context the override returns A, and A receives the call as before.

The second example is a wrapper that overrides only `delegate()`. A `lookup` with context `c1` and project `p` calls `delegateFor(c1, p)`, which calls `delegateFor(c1)`, which returns `delegate()`, so A receives the lookup just as it does now. `delegate()` is still evaluated once per call and never remembered, so a subclass whose answer changes over time keeps that freedom.

Routing also affects `resetLookupQueryStatistics`. Today it resets the statistics on `delegate()` only, which is complete as long as that is the only type that receives queries. Once B answers some of them, a reset that reaches only A leaves B's figures standing, and the totals an administrator reads afterwards would mix old and new queries. This method gets no context, so it cannot use `delegateFor` to find B.

For that reason I add `allDelegates()`, which returns the set of types the wrapper may forward to, and the reset loops over it. The default is a singleton set holding `delegate()`, so a plain wrapper still resets exactly one type. I considered recording each type as `delegateFor` returns it, but that would put mutable, shared state into a class whose own comment says that nothing is kept by the wrapper, and it would keep references to types no longer in use. An explicit set is simpler, at the price that a subclass which overrides `delegateFor` has to override `allDelegates()` too. The comment on the method says so.

There is one limit that subclass authors must know about. The header comment lists principal creation among the forwarded work, and creation starts from an object type, an id and an encoding, without a context. It therefore stays with `delegate()`. If B returns principals whose encoding A does not understand, they could be found but not restored later. I state this as a requirement on the types that `delegateFor` may return, since the wrapper has no means of checking it.

Null handling follows what is there. If a subclass returns null from `delegate()` today, the forwarded call fails with a `NullPointerException`, and a null from `delegateFor` fails in the same way. I document that the result is never null instead of silently falling back to `delegate()`, because a fallback would hide a wrong selection by searching the wrong directory. The context and the project are handed to the selection exactly as the caller passed them, so an override has to cope with whatever values callers use.

The pair `findUniqueReplacement` and `findUniqueReplacementForOneSearchTerm` needs to agree on a target. The first probably calls the second inside the chosen type, and the wrapper's own version of the second can be called separately. Both now select through the same `delegateFor(Context)`, so one context leads to one type on either path, provided the override gives a stable answer. This is the main reason to route the single-term hook as well, even though it is the less obvious of the two.

A test should use a small subclass with two recording types, A as the default and B for one context. It should check that each of the six methods reaches B for that context and A for another, with the arguments intact, and that overriding the two-argument form changes `lookup` alone. It should also check that a reset reaches both types when `allDelegates()` names both. A final case should override only `delegate()` and confirm that A receives all of these calls, including a single reset, because that is the behaviour existing wrappers depend on.

@@ -1,6 +1,7 @@
 /*
  * Extends PrincipalType and forwards lookup, replacement, email completion and principal creation
- * to the PrincipalType returned by delegate(). The wrapper keeps its own configuration from the
+ * to the PrincipalType returned by delegate(), or by delegateFor for calls that carry a Context.
+ * The wrapper keeps its own configuration from the
  * superclass constructor and uses it once bootstrap configuration is ready. getConfiguration and
  * toString combine the wrapper's own state with the delegate's.
  */
@@ -13,6 +14,7 @@
 import com.bralatix.sdk.config.BootstrapConfiguration;
 import com.bralatix.sdk.props.SimpleProperties;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -22,7 +24,50 @@
 public abstract class ForwardingPrincipalType
 extends PrincipalType
 {
+   /**
+    * The type that receives every call made without a {@link Context}, and all other calls
+    * too unless one of the delegateFor methods is overridden.
+    */
    protected abstract PrincipalType delegate ();
+
+   /**
+    * Selects the type that receives a call made for the given context: email completion,
+    * the replacement searches and, unless the variant with a project is overridden, lookup.
+    *
+    * Principals are created from their encoding without a context, so that always happens in
+    * {@link #delegate()}. A type returned here must use encodings which that type understands.
+    * A subclass that overrides this method should override {@link #allDelegates()} as well.
+    *
+    * @param context the context exactly as the caller passed it
+    * @return the type to forward to, never null; by default {@link #delegate()}
+    */
+   protected PrincipalType delegateFor (final Context context)
+   {
+      return delegate();
+   }
+
+   /**
+    * Selects the type that receives a lookup, the only forwarded call that names a project.
+    *
+    * @param context the context exactly as the caller passed it
+    * @param project the project exactly as the caller passed it
+    * @return the type to forward to, never null; by default the one for the context alone
+    */
+   protected PrincipalType delegateFor
+   (final Context context,
+    final Project project)
+   {
+      return delegateFor(context);
+   }
+
+   /**
+    * All types that {@link #delegate()} and the delegateFor methods can return. Work that
+    * concerns every wrapped type, such as resetting statistics, goes through this set.
+    */
+   protected Set<PrincipalType> allDelegates ()
+   {
+      return Collections.singleton(delegate());
+   }
 
    public ForwardingPrincipalType (final String name)
    {
@@ -76,7 +121,7 @@
     final Set<String> searchSet,
     final LookupOptions options)
    {
-      return delegate().lookup
+      return delegateFor(context, project).lookup
             (context, project, lookupType, searchSet, options);
    }
    @Override
@@ -86,7 +131,7 @@
     final int maxResults,
     final boolean includeInactive)
    {
-      return delegate().completeEmailAddressesImpl
+      return delegateFor(context).completeEmailAddressesImpl
             (context, input, maxResults, includeInactive);
    }
    @Override
@@ -101,7 +146,8 @@
     final User user,
     final Set<String> searches)
    {
-      return delegate().findReplacementForUser(context, user, searches);
+      return delegateFor(context).findReplacementForUser
+            (context, user, searches);
    }
    @Override
    public UniquePrincipalLookupResult findReplacementForGroup
@@ -109,7 +155,7 @@
     final Principal groupAsPrincipal,
     final Set<String> searches)
    {
-      return delegate().findReplacementForGroup
+      return delegateFor(context).findReplacementForGroup
             (context, groupAsPrincipal, searches);
    }
    @Override
@@ -119,17 +165,21 @@
     final Set<String> searchSet,
     final LookupType lookupType)
    {
-      return delegate().findUniqueReplacement
+      return delegateFor(context).findUniqueReplacement
             (context, principal, searchSet, lookupType);
    }
 
    /**
-    * Resets statistics on the delegate only; nothing is kept by the wrapper itself.
+    * Resets statistics on every type in {@link #allDelegates()}; nothing is kept by the
+    * wrapper itself.
     */
    @Override
    public void resetLookupQueryStatistics ()
    {
-      delegate().resetLookupQueryStatistics();
+      for (final PrincipalType type : allDelegates())
+      {
+         type.resetLookupQueryStatistics();
+      }
    }
 
    @Override
@@ -189,7 +239,7 @@
     final LookupType lookupType,
     final LookupOptions options)
    {
-      return delegate().findUniqueReplacementForOneSearchTerm
+      return delegateFor(context).findUniqueReplacementForOneSearchTerm
             (context, principal, search, lookupType, options);
    }
 }
